When the payment callback fails, it writes an error record into the owner pay records. That record holds only the code 99999 and a fixed message naming the bill number. It has no pay number, no amount, no pay type and no pay time, and nothing about what went wrong. The message also says the payment succeeded even when the notification reported a failure.

Support staff cannot match such a record to the gateway's transaction or tell why it failed. The error record should carry the notification's details and the actual cause. A retried notification must still be processed as it is today.

Today `doCallback` reads the business ticket number and the pay ticket number from the notification. It checks `LRP_OwnerPayRecords` for an existing row with that pay number and returns early if it finds one. Otherwise it loads the transport order and writes an owner pay record. On a successful result it also updates the order. Every failure lands in the catch block, which prints the exception, rolls back and calls `callbackError(context,billno)`.

That helper builds a fresh `LRP_OwnerPayRecords` document. It sets only `ErrorCode` to "99999" and `ErrorMessage` to "单号:" plus the bill number plus "支付成功,回调出错". Then it saves and commits in its own context.

This record is nearly useless for follow-up. It has no `PayNo`, so nobody can tie it to the gateway's transaction. It also has no `Amount`, `PayType` or `PayDatetime`, and the exception that caused it is only printed to standard output and standard error. The text claims the payment succeeded even when `paydata.isResult()` is false. That is wrong when the failure comes from a failed-payment notification whose order could not be found.

What I want is an error record that holds the same notification fields as a normal record: pay type, pay time, amount in the same hundredths-to-units conversion, pay number and the full bill number. Its message should also state whether the gateway reported success or failure and include the cause.

The hard part is the duplicate check. It matches on `payno` alone. The helper's javadoc even says the error record is invisible to that check only because it has no `PayNo`. If I simply start filling `PayNo` on error records, a retried notification would find the error row and return without doing anything. A transient failure, such as a deadlock while saving the order, would then become permanent. That breaks the present behaviour, where a retry after an error is processed again.

So the check has to ignore error records explicitly. I make the error code a class constant, `CALLBACK_ERROR_CODE`, keep its value "99999", and use it both when writing the error record and in the duplicate query. The query becomes "payno=? and (ErrorCode is null or ErrorCode<>'99999')". I append the constant into the SQL string rather than pass it as a second bind parameter. The existing call passes only one parameter, and I prefer not to depend on how `execPrepareQuery` handles more. The value is a fixed constant, never input, so concatenation is harmless.

The `is null` arm matters because normal records take `ErrorCode` from `paydata.getError_code()`. A successful notification probably leaves that null, and a plain `<>` comparison would drop null rows in SQL. That would let repeats through again.

One edge remains. If the gateway ever sent "99999" as its own error code, that normal record would also be ignored by the check. This seems unlikely for a gateway code, but it is worth keeping in mind.

To avoid copying the five field assignments into two places, I move them into a small private helper, `fillNotifyFields`. It takes the data table, the notification and the bill number. The main path calls it and then sets `Result` itself, keeping the existing comment about failed payments next to that line. The amount comment moves into the helper with the conversion. `PayNo` in the helper comes from `paydata.getPayTicketNO()`, the same value the callback already holds as `payno`. `BillNo` stays the full hyphenated number, as the file header describes. The helper declares `throws Throwable`, which costs nothing: one caller sits inside the try covered by the `catch (Throwable e)` block and the other is already declared that way.

The error path must stay robust. If filling the notification fields itself throws, the whole error record would be lost, because the catch block swallows anything from `callbackError`. That would be worse than today. So in `callbackError` I wrap the call to `fillNotifyFields` in its own try with an empty catch, matching the file's existing style of swallowing secondary failures. The error code and message are still set and saved either way.

I leave `Result` unset on error records, as it is today. Whether the payment went through is stated in the message instead, so nothing that filters on `Result` changes.

For the message I keep the exact existing text "支付成功,回调出错" when `paydata.isResult()` is true and use "支付失败,回调出错" otherwise. I then append a colon and `error.toString()`. The `ErrorMessage` column width has probably not been sized for stack-like text, and I have not checked it. So I cut the cause to `MAX_CAUSE_LENGTH`, 200 characters, which keeps the record saveable for long exception texts. A null cause becomes an empty string. The catch block now calls `callbackError(context,billno,paydata,e)`. The helper is private, so no other code depends on its old signature.

Take an example. A notification arrives with business ticket "T100-2", pay ticket "P9", amount 1999 and a successful result, and order "T100" is already at PayStatus 1. Today the check finds no row for "P9", the status test throws a `CustomUserException`, and the error record holds only ErrorCode "99999" and "单号:T100-2支付成功,回调出错". With the change, the error record holds PayNo "P9", BillNo "T100-2", Amount 19.99, the pay type and pay time, and "单号:T100-2支付成功,回调出错:" followed by the exception's text.

If the same notification is then retried, the duplicate query skips that row because its ErrorCode is "99999". The order is looked up again, exactly as happens today when the error record has no pay number.

A second case is a normal record already saved for "P9" with a null ErrorCode. A repeat finds it through the `is null` arm and returns, as it does now.

Comments need updating in three places. The file header should mention what the error record now carries. The comment above the duplicate check should say error records are ignored. The helper's javadoc no longer holds its "no PayNo" explanation, so it should describe the new contents and why the check still passes over them.

A test through the plugin lookup the existing test already uses should pin down three things. First, a failing notification leaves exactly one row with ErrorCode "99999" carrying the notification's PayNo and amount. Second, a later successful delivery with the same pay number is still processed and moves the order's PayStatus to 1. Third, a repeat after that success adds no further record.

@@ -4,8 +4,9 @@
  * a successful result the order's PayStatus is set to 1 and its pay channel is set. The business
  * ticket number may carry a hyphen suffix from the unique bill number service, so the order is
  * looked up by the part before the first hyphen while the record keeps the full number. Any
- * failure is caught, printed and rolled back, and a separate error record is then written, so the
- * callback never throws.
+ * failure is caught, printed and rolled back, and a separate error record is then written that
+ * carries the notification's pay number, bill number, amount and the cause, so the callback never
+ * throws.
  */
 package com.vellelia.lrp_v3.mid.pay;
 
@@ -28,6 +29,11 @@
 @PaymentCallbackAnnotation
 public class LRP_GenOwnerPayRecord implements IPaymentCallback {
 
+	// Error code marking a record written because the callback itself failed.
+	private static final String CALLBACK_ERROR_CODE = "99999";
+	// Longest cause text appended to the error record's message.
+	private static final int MAX_CAUSE_LENGTH = 200;
+
 	@Override
 	public void doCallback(DefaultContext context, PayNotifyData paydata) {
 		String billno = paydata.getBusinessTicketNO();
@@ -38,10 +44,13 @@
 			originalbillno = billno.split("-")[0];
 		try {
             //支付流水先判断唯一性
-			String paysql = "select * from LRP_OwnerPayRecords where payno=?";
+			String paysql = "select * from LRP_OwnerPayRecords where payno=? and (ErrorCode is null or ErrorCode<>'"
+					+ CALLBACK_ERROR_CODE + "')";
 			DataTable dtpay = context.getDBManager().execPrepareQuery(paysql, payno);
 			// An existing record with this pay number means the notification was already handled,
-			// so repeats return without changing anything.
+			// so repeats return without changing anything. Error records written by callbackError
+			// carry the pay number too but are ignored here, so a retry after a failure is still
+			// processed.
 			if(dtpay.first())
 				return;
             
@@ -70,15 +79,10 @@
         		PayRecordHeaddt.first();
         		PayRecordHeaddt.setLong("OwnerUserId", OwnerUserId);
         		PayRecordHeaddt.setLong("OwnerId", OwnerId);
-        		PayRecordHeaddt.setString("PayType", paydata.getPayType());
+        		fillNotifyFields(PayRecordHeaddt, paydata, billno);
         		// A failed payment is still recorded, with Result 0, but the order is left
         		// unchanged below.
         		PayRecordHeaddt.setInt("Result", (paydata.isResult())?1:0);
-        		PayRecordHeaddt.setDateTime("PayDatetime", paydata.getPayDate());
-        		// Amount arrives in hundredths, so 1999 becomes 19.99.
-        		PayRecordHeaddt.setNumeric("Amount",BigDecimal.valueOf(paydata.getAmount()).movePointLeft(2));
-        		PayRecordHeaddt.setString("PayNo", payno);
-        		PayRecordHeaddt.setString("BillNo", billno);
         		PayRecordHeaddt.setString("ErrorCode", paydata.getError_code());
         		PayRecordHeaddt.setString("ErrorMessage", paydata.getError_msg());
         		//回写付款状态
@@ -117,7 +121,7 @@
 				String errorinfo = e.toString();
 				System.out.println(errorinfo);
 				context.getDBManager().rollback();
-				callbackError(context,billno);
+				callbackError(context,billno,paydata,e);
 			} catch (Throwable e1) {}
 			
 			e.printStackTrace();
@@ -128,19 +132,42 @@
 	
 
 	/**
-	 * Writes a pay record holding only error code 99999 and a message naming the bill number,
-	 * saved and committed in a fresh context after the rollback; it has no PayNo, so the duplicate
-	 * check at the top of the callback does not see it.
+	 * Copies the notification fields shared by the owner pay record and the error record: pay
+	 * type, pay time, amount, pay number and the full bill number.
 	 */
-	private void callbackError(DefaultContext context,String billno) throws Throwable {
+	private void fillNotifyFields(DataTable dt, PayNotifyData paydata, String billno) throws Throwable {
+		dt.setString("PayType", paydata.getPayType());
+		dt.setDateTime("PayDatetime", paydata.getPayDate());
+		// Amount arrives in hundredths, so 1999 becomes 19.99.
+		dt.setNumeric("Amount",BigDecimal.valueOf(paydata.getAmount()).movePointLeft(2));
+		dt.setString("PayNo", paydata.getPayTicketNO());
+		dt.setString("BillNo", billno);
+	}
+
+	/**
+	 * Writes a pay record with error code 99999, the notification's fields and a message naming
+	 * the bill number, whether the gateway reported success, and the cause cut to
+	 * MAX_CAUSE_LENGTH characters. It is saved and committed in a fresh context after the
+	 * rollback; the duplicate check at the top of the callback skips records with this error code.
+	 */
+	private void callbackError(DefaultContext context,String billno,PayNotifyData paydata,Throwable error) throws Throwable {
 		DefaultContext ncontext = new DefaultContext(context);
 		MetaDataObject dataObject = ncontext.getVE().getMetaFactory().getDataObject("LRP_OwnerPayRecords");
 		Document PayRecordDoc = DocumentUtil.newDocument(dataObject);
 		PayRecordDoc.setNew();
 		DataTable PayRecordHeaddt = PayRecordDoc.get("LRP_OwnerPayRecords");
 		PayRecordHeaddt.first();
-		PayRecordHeaddt.setString("ErrorCode", "99999");
-		PayRecordHeaddt.setString("ErrorMessage", new StringBuilder().append("单号:").append(billno).append("支付成功,回调出错").toString());
+		// The notification details are copied on a best effort basis; if that fails the record
+		// is still written with the error code and message alone.
+		try {
+			fillNotifyFields(PayRecordHeaddt, paydata, billno);
+		} catch (Throwable e2) {}
+		PayRecordHeaddt.setString("ErrorCode", CALLBACK_ERROR_CODE);
+		String cause = (error==null)?"":error.toString();
+		if(cause.length()>MAX_CAUSE_LENGTH)
+			cause = cause.substring(0, MAX_CAUSE_LENGTH);
+		PayRecordHeaddt.setString("ErrorMessage", new StringBuilder().append("单号:").append(billno)
+				.append((paydata.isResult())?"支付成功,回调出错":"支付失败,回调出错").append(":").append(cause).toString());
 		SaveData sa = new SaveData("LRP_OwnerPayRecords",null, PayRecordDoc);
 		ncontext.setDataObject(ncontext.getVE().getMetaFactory().getDataObject("LRP_OwnerPayRecords"));
 		sa.save(ncontext);
